The output stream picks its encoder once, from the output modem type at construction, but every flush reads the modem type again. If the type later stops matching, or was never F2F or FSK, the flush crashes with a NullPointerException and the written bytes stay stuck in the buffer. An unsupported type should be refused when the stream is opened. An open stream should keep encoding with the encoder it was built with.

The constructor builds at most one encoder. It creates `f2fEncoder` when `audio.getOutputParams().modemType` is F2F, `fskEncoder` when it is FSK, and neither for any other value. `flush` does not use that decision. It reads the modem type from the output params again and calls the encoder that matches the current value. The constructor has already opened the play device and returned normally by then, so there are two ways to reach a null encoder. The first is a modem type that was never F2F or FSK. The second is params whose type has changed since construction. The program keeps both an F2F and an FSK output configuration, so the second case is plausible.

Take a stream built while the type is F2F, whose params later report FSK. Writing 5 bytes and flushing calls `fskEncoder.modulate` on a null reference. The NullPointerException leaves `flush` before `buffer.position(0)` runs, so the position stays at 5. Every later flush retries the same bytes and fails again. Once writes fill the buffer to 1024, the automatic flush throws too, and the following `put` overflows. With an unsupported type and no preamble, `encoded` stays null and `encoded.data` throws in the same place.

I see two ways to fix this. One is to build the missing encoder lazily when the type changes. That would also mean swapping the preamble and rebuilding with the original adaptive flag and head length, and the device was opened for the original configuration anyway. The other is to treat the encoder built at construction as the stream's encoder for its whole life. I take the second. `flush` will choose by which encoder exists rather than by the live modem type. Because exactly one of them is non-null, `encoded` always comes from a real encoder. The F2F stream in the example then encodes its 5 bytes with `f2fEncoder.encodeFrame(bufferBytes, 0, 5)`, plays them, and resets the buffer.

The constructor also gets an `else` branch for any other modem type. The device is already open at that point, so the branch calls `audio.stopPlay()` and then throws an `FskIOException` through `sneakyThrow`, the same way the other constructor failures do. The caller that opens the stream then gets an exception at open time instead of a crash on the first flush. A device left playing would make the next constructor refuse with "Play Audio is opened", which is why the stop comes first. Streams with F2F or FSK types, which is what the existing callers and the test pass, behave exactly as before. `setupEncoder` still reads the live type. It only skips work when the types disagree and never dereferences a null encoder, so it is not part of this fix.

A test should build a stream for F2F, switch the params to FSK, write a few bytes and flush. It should then check that playback received the tone-encoded frame and that a second flush sends nothing. A second test should pass an unsupported modem type and expect the constructor to throw with playback stopped.

@@ -62,6 +62,12 @@
 			else if (audio.getOutputParams().modemType == CodecType.FSKTYPE) {
 				fskEncoder = new FskModulator(audio.getOutputParams(), isAdaptive, headLength);
 			}
+			else {
+				// No encoder can serve this modem type; release the device opened above so the
+				// engine is not left marked as playing.
+				audio.stopPlay();
+				throw sneakyThrow(new FskIOException(this, "Play Audio modem type is not supported"));
+			}
 			
 			// Writes flush automatically once these 1024 bytes are full.
 			buffer = ByteBuffer.allocate(1024);
@@ -139,9 +145,11 @@
 				if (buffer.position() > 0) {
 					EncodedFrame encoded = null;
 
-					if(audio.getOutputParams().modemType == CodecType.F2FTYPE)
+					// Encode with the encoder built at construction; the modem type in the output
+					// params may have changed since, and the other encoder was never created.
+					if (f2fEncoder != null)
 						encoded = f2fEncoder.encodeFrame(bufferBytes, 0, buffer.position());
-					else if(audio.getOutputParams().modemType == CodecType.FSKTYPE)
+					else if (fskEncoder != null)
 						encoded = fskEncoder.modulate(bufferBytes, 0, buffer.position());
 					
 					// The preamble goes out in the same playData call as the frame, ahead of it.
